The default choropleth boundary rules are built silently. When boundaries look too thin or thick on a device, or appear at unexpected zooms, nothing shows the screen density behind the stroke width or the zoom band each level was given. Add opt-in debug output of both.

`createChoroplethBoundaryRules` builds one shared `BoundaryStyle` and three `BoundaryRule`s, one per `AdministrationLevel`. The bands run end to end: `DEFAULT_LEVEL_0_ZOOM` to `DEFAULT_LEVEL_1_ZOOM`, then to `DEFAULT_LEVEL_2_ZOOM`, then to `BoundaryRuleBuilder.DEFAULT_MAX_ZOOM`. The stroke width is 0.5 dp turned into pixels through the application context, so the drawn width depends on the device's density. Both choropleth layer builders take their defaults from this method. Yet nothing here reports which density the width came from or which bands the rules got. Anyone chasing a "borders vanish at zoom 3" or "borders look like hairlines" problem has to rebuild those numbers by hand.

I want the output in this method, right after the style is built, because the config, the style constants and the zoom constants are all in scope here. Logging inside `createBoundaryStyle` would only cover the stroke. It would also need a separate block to repeat the `Dp.toPixel` call, whose return type I would rather not depend on. Instead I log the inputs: the dp width, the opacity and the display density from `config.getApplicationContext().getResources().getDisplayMetrics()`. Those fully explain the pixel width.

The file already builds on the Android platform, so `android.util.Log` is the natural choice, with a `TAG` that fits the 23-character limit. I guard the whole block with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default, and the string building and density lookup are skipped unless someone turns on debug logging for the tag. The returned list, its order, its unmodifiability and the style values stay exactly as they are. The callers that assign `boundaryRules` from this method see no difference.

For example, on a device with density 2.0 and the tag set to DEBUG, one call logs "Default boundary stroke: 0.5dp at density 2.0, opacity 0.2". It also logs "Default boundary zoom bands: LEVEL_0 0.0-3.5, LEVEL_1 3.5-6.0, LEVEL_2 6.0-" followed by the builder's maximum zoom. Today the same call prints nothing, and with the tag at its default level it still prints nothing. A test only needs to confirm that the returned rules are unchanged.

@@ -6,6 +6,7 @@
 package com.weather.pangea.layer.choropleth;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.weather.pangea.PangeaConfig;
 import com.weather.pangea.model.overlay.StrokeStyleBuilder;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 
 final class ChoroplethHelper {
+    private static final String TAG = "ChoroplethHelper";
     private static final float DEFAULT_STROKE_OPACITY = 0.2f;
     private static final float DEFAULT_STROKE_WIDTH = 0.5f;
     /**
@@ -44,6 +46,16 @@
 
     static Collection<BoundaryRule> createChoroplethBoundaryRules(PangeaConfig config) {
         BoundaryStyle boundaryStyle = createBoundaryStyle(config);
+        // Opt-in diagnostics: the density explains the pixel stroke width, and the bands show
+        // which administration level is drawn at which zoom.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float density = config.getApplicationContext().getResources().getDisplayMetrics().density;
+            Log.d(TAG, "Default boundary stroke: " + DEFAULT_STROKE_WIDTH + "dp at density " + density
+                + ", opacity " + DEFAULT_STROKE_OPACITY);
+            Log.d(TAG, "Default boundary zoom bands: LEVEL_0 " + DEFAULT_LEVEL_0_ZOOM + "-" + DEFAULT_LEVEL_1_ZOOM
+                + ", LEVEL_1 " + DEFAULT_LEVEL_1_ZOOM + "-" + DEFAULT_LEVEL_2_ZOOM
+                + ", LEVEL_2 " + DEFAULT_LEVEL_2_ZOOM + "-" + BoundaryRuleBuilder.DEFAULT_MAX_ZOOM);
+        }
         // Each range satisfies modifyZoomRange's rule that min is below max. The returned list is
         // unmodifiable.
         return Collections.unmodifiableList(
